The circle views can run a lap or cut it short with stop(), but they cannot hold a lap and carry on later. A host that shows a sheet or leaves the screen can only drop the lap, and playing again starts over from the start angle and reports a new lap start. A view taken off the window also keeps its animator ticking. The views need pause() and resume() that keep the ball where it stopped, and a view leaving the window should hold its lap until it comes back. Stopping must still discard everything.

Today the base class owns one ValueAnimator that runs from startAngle() to 360 degrees further on, in the direction clockwise() gives. Its update listener turns the animated value into currentAngle in radians and invalidates. Its lifecycle listener calls onLapStart() on start and onLapEnd() on end, unless the end is caused by stop(). That method raises the stopping flag around cancel() so the end callback does not report the lap. onDraw only paints the ball while valueAnimator.isRunning() holds, so a stopped view shows just the ring.

The gap is that a lap has two states, running or gone. A caller can only get a lap back with play(), which restarts the animator from the start angle over the full duration. The start listener fires again, so each subclass reports a fresh lap start to its own listener. There is also no link to the window lifecycle. If the view is detached mid-lap, the animator keeps sending updates and invalidating a view nobody sees. The lap may then end and report onLapEnd() while the view is off screen.

I want a third state, paused, that keeps the lap's progress. In that state the ball stays drawn where it was, no callbacks fire, and resume() continues from the same point. The outcome I want from the window lifecycle follows from that: detaching pauses a running lap, and attaching again resumes it, but only if the detach is what paused it.

The platform's ValueAnimator.pause() and resume() would seem the obvious choice. They only exist from API 19, and this file builds on the support library, so I should not assume that level. It is safer to pause by hand with calls the file and the framework already offer since API 11/12. I read the progress before cancelling, cancel with stopping raised, and later start again and seek. The cancel path already exists for stop(), and reusing the stopping flag keeps onAnimationEnd from reporting the lap. It still invalidates, which is harmless.

I store progress as a fraction from getAnimatedFraction(), not as a play time. With the LinearInterpolator set in the constructor, the animated fraction equals the elapsed share of the lap, so it maps straight to angle. A fraction also survives setDuration() while paused. On resume the play time is the fraction times the current getDuration(), so the ball never lands past the end. Take a start angle of 90, clockwise, with the default 1200 ms duration, paused at 300 ms. The fraction is 0.25 and the ball sits at 180 degrees. Resuming seeks to 300 ms and the lap ends 900 ms later. If setDuration(2000) is called while paused, resuming seeks to 500 ms, still 180 degrees, with 1500 ms left. Under the present lines the only choice is stop() then play(). That starts again at 90 degrees, runs the full 1200 ms and reports a second lap start.

Restarting the animator calls onAnimationStart synchronously when there is no start delay, and none is set here. So a resuming flag raised around start() is enough to keep onLapStart() quiet. I lower it right after start() returns, then seek with setCurrentPlayTime(). Start may push one update at the start angle first. The seek then overwrites currentAngle in the same call chain, so no frame is drawn at the wrong place.

Drawing needs one change. After the cancel, isRunning() is false, so onDraw must also paint the ball while paused. currentAngle still holds the last updated value, because neither cancel nor the end callback touches it, so the ball stays put. pause() invalidates after cancelling, so the held ball is painted.

play() must not start a fresh lap on top of a paused one. Its guard gains a check on paused, and its comment says it does nothing while a lap is running or paused. That keeps one lap at a time, which is what the subclasses' listeners expect. stop() must throw a paused lap away. It clears paused and invalidates so the held ball disappears, then cancels a running animator as before. A running stop behaves exactly as it does now. Its comment now covers the paused case.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if a lap is started and not already paused, I pause it and note that the detach did so. On attach, if that note is set, I clear it and resume. The note must not outlive a caller's decision. pause(), resume() and stop() all clear it first. Detach sets it only after its own pause() returns. So a view the caller paused and then detached stays paused when attached. A view stopped while detached does not spring back on attach either.

I also add isPaused() so a host can tell a held lap from an idle view. isRunning-style questions on the animator cannot answer that, because after the cancel it reports not started.

Edge cases. pause() with no lap running, or when already paused, does nothing. resume() when not paused does nothing. A lap can never be paused at fraction 1, because by then it has ended and isStarted() is false. Calling play() after a lap has ended works as today, since paused is false then. Calling resume() on a detached view is allowed and just runs the animator, as play() already can. Nothing about the styleable attributes, measuring or ring drawing changes.

The subclasses keep compiling untouched. They still implement startAngle(), clockwise(), onLapStart() and onLapEnd(). Their listeners probably see exactly one start and one end per completed lap, now even across pauses, which is the point of the change. The class comment should mention the hold-and-continue behaviour and the detach rule.

A test should pin down several things. A paused lap draws the ball and fires no end. Resume fires no second start, and the end arrives after the remaining share of the duration. stop() while paused clears the ball and fires nothing. play() while paused is ignored. Detach then attach continues a running lap, but leaves a caller-paused lap paused.

@@ -19,7 +19,9 @@
  * Shared part of Bottom/Left/RightCircleView: a ring (styleable CircleView, same defaults as
  * TopCircleView) with a ball that goes once around it from a start angle, in a given direction,
  * over setDuration ms. Subclasses pick the start angle and direction and report the lap to
- * their own listener type. A lap cut short by stop() is not reported as ended.
+ * their own listener type. A lap cut short by stop() is not reported as ended. A lap can be held
+ * with pause() and continued with resume() without being reported again; a view taken off the
+ * window holds its running lap and continues it when attached again.
  */
 abstract class BaseCircleView extends View {
     private int mRingColor;
@@ -31,6 +33,10 @@
     private float currentAngle;
     private ValueAnimator valueAnimator;
     private boolean stopping;
+    private boolean paused;
+    private float pausedFraction;
+    private boolean resuming;
+    private boolean pausedByDetach;
 
     BaseCircleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,7 +65,9 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                onLapStart();
+                if (!resuming) {
+                    onLapStart();
+                }
             }
 
             @Override
@@ -83,6 +91,24 @@
     abstract void onLapEnd();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!paused && valueAnimator.isStarted()) {
+            pause();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same sizing as TopCircleView: 169 px when unconstrained, square when it can be.
         int width = resolveSize(169, widthMeasureSpec);
@@ -101,8 +127,8 @@
         mPaint.setColor(mRingColor);
         canvas.drawCircle(centre, centre, mRingRadius, mPaint);
 
-        // The ball is only shown while a lap runs.
-        if (valueAnimator.isRunning()) {
+        // The ball is only shown while a lap runs or is paused.
+        if (valueAnimator.isRunning() || paused) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mGlobuleColor);
             float x = (float) (centre + mRingRadius * Math.cos(currentAngle));
@@ -111,16 +137,21 @@
         }
     }
 
-    /** Starts one lap from the start angle; does nothing while a lap is running. */
+    /** Starts one lap from the start angle; does nothing while a lap is running or paused. */
     public void play() {
-        if (!valueAnimator.isStarted()) {
+        if (!paused && !valueAnimator.isStarted()) {
             stopping = false;
             valueAnimator.start();
         }
     }
 
-    /** Ends the running lap at once, without reporting it as ended. */
+    /** Ends the running or paused lap at once, without reporting it as ended. */
     public void stop() {
+        pausedByDetach = false;
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
         if (valueAnimator.isStarted()) {
             stopping = true;
             valueAnimator.cancel();
@@ -131,4 +162,42 @@
     public void setDuration(long duration) {
         valueAnimator.setDuration(duration);
     }
+
+    /**
+     * Holds the running lap where it is; the ball stays drawn at its angle. Does nothing when no
+     * lap is running or it is already paused.
+     */
+    public void pause() {
+        pausedByDetach = false;
+        if (paused || !valueAnimator.isStarted()) {
+            return;
+        }
+        pausedFraction = valueAnimator.getAnimatedFraction();
+        paused = true;
+        stopping = true;
+        valueAnimator.cancel();
+        stopping = false;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused lap from where it was held, without reporting a new lap start. The rest
+     * of the lap takes the same share of the current duration. Does nothing when not paused.
+     */
+    public void resume() {
+        pausedByDetach = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resuming = true;
+        valueAnimator.start();
+        resuming = false;
+        valueAnimator.setCurrentPlayTime((long) (pausedFraction * valueAnimator.getDuration()));
+    }
+
+    /** True while a lap is held by pause() or by the view leaving the window. */
+    public boolean isPaused() {
+        return paused;
+    }
 }
